When the dialog opens on a folder deep in the tree, the folder is selected but the scroll pane stays at the top, so the selection is often out of sight. The tree should scroll once, on first display, so that the start folder is in view.

On the first paint, init builds the drive items, and makeChain opens the path down to startFromFolder. makeChain marks the last item of that path as selected and stores it in lastSelected. The items are then numbered by vLevel in nextVisible order, and sizeUpdate lays out the parent ScrollPane. Nothing touches the scroll position after that. With several drives, or a start folder a few levels down inside a large folder, the selected item can sit far below the viewport. The user then sees only the top of the tree and has to scroll to find the folder the dialog says it started from.

The fix belongs right after sizeUpdate in init. By then every item has its vLevel and the ScrollPane has laid out the panel at its preferred size, so lastSelected.getItemRect() gives a position the scroll range covers. This file already calls getItemRect for hit testing against mouse coordinates, so the rectangle is probably in panel coordinates, which is what ScrollPane.setScrollPosition expects. I centre the item vertically instead of putting it at the top edge, so some of its parent and sibling folders stay visible for context. The horizontal position is kept as it is because the tree grows downward. setScrollPosition clamps values outside the legal range, so a negative y near the top, or one past the bottom, is harmless. I still guard y with Math.max for clarity.

Edge cases: if startFromFolder matches no drive, lastSelected is null and nothing scrolls. If the item already lies fully inside the viewport, the position stays unchanged, so short trees keep their present look. The scroll happens only once, from init. Later clicks are left alone, so the user's own scrolling is never fought.

Example: suppose the selected item's rectangle has y 640 and height 16, and the viewport is 200 high, scrolled to 0. Today the view stays at 0 and the item is hidden. With the change the view scrolls to y = 640 − (200 − 16)/2 = 548. With a start folder equal to a drive whose rectangle is at y 0, both versions leave the view at 0. A test should pin down both cases and the null-selection case.

@@ -100,6 +100,8 @@
       vLevel++;
     }
     sizeUpdate();
+    // Bring the start folder into view once the tree has been laid out.
+    scrollToSelected();
   }
 
   public Dimension getPreferredSize() {
@@ -164,6 +166,23 @@
     parentPanel.doLayout();
   }
 
+  void scrollToSelected() {
+    if (lastSelected == null) {
+      return;
+    }
+    Rectangle rect = lastSelected.getItemRect();
+    Dimension view = parentPanel.getViewportSize();
+    int curX = parentPanel.getScrollPosition().x;
+    int curY = parentPanel.getScrollPosition().y;
+    // Leave the scroll position alone when the selected item is already fully in view.
+    if (rect.y >= curY && rect.y + rect.height <= curY + view.height) {
+      return;
+    }
+    // Center the item vertically; the scroll pane clamps positions past its range.
+    int y = rect.y - (view.height - rect.height) / 2;
+    parentPanel.setScrollPosition(curX, Math.max(0, y));
+  }
+
   String getFolderName() {
       if (lastSelected == null) {
         return null;
